The rating-request limits are hard-coded in the Koin module. The limitation keys for the gallery "see all" action and for the print button are each paired with 1, and nothing outside the module can change that. A build or test that needs a different limit has to declare the whole rating manager again.

Let whoever starts Koin choose the two limits independently when obtaining the module. A negative limit should be rejected immediately with a clear message. `RepositoryModule` must stay available under its present name and keep the limit of 1 for both keys.

`RepositoryModule` is a top-level `val` initialised directly from `module { ... }`, so there is no point at which a caller can hand anything in. Inside it, the `ClientRatingManager` singleton receives `App.instanceForApp` and a list of two pairs. Each pair joins the `value` of a key from `KeyLimitationWithAppLifeCycle` with the literal 1. Those literals are the whole problem: they look like tuning values, but they sit inside a definition lambda that nobody outside can reach.

Koin does offer a way around this today, which is to declare `ClientRatingManager` again in a second module that overrides the first. That works only if the second module repeats the context argument and both limitation keys, just to change one number. It also goes wrong quietly, because a key added to the original list later would be missing from the copy. I want the keys to stay in one place and only the numbers to vary.

The direct solution is to turn the module into the result of a function, `repositoryModule`, that takes the limits as its argument. The definition lambda then captures that argument. `RepositoryModule` stays as a `val` that calls the function with the default limits. It is still a Koin `Module`, so code that loads it by name should need no change. I give the function an explicit `Module` return type because it is a public entry point, and that needs one import from Koin's core package.

For the argument I prefer a small data class, `RatingRequestLimits`, to two bare `Int` parameters. Both values have the same type, and a call such as `repositoryModule(3, 1)` would not show which limit is which. The properties `seeAllGallery` and `printButton` each default to 1, so a caller names only the one that differs. Koin properties would be another route, but they are looked up by string key, so a misspelt key would silently fall back to the default. A constructor parameter is checked by the compiler.

With the present lines, the list always pairs `RATING_REQUEST_SEE_ALL_GALLERY` with 1 and `RATING_REQUEST_PRINT_BUTTON` with 1, whatever the build wants. With the new ones, `repositoryModule(RatingRequestLimits(seeAllGallery = 3))` gives 3 for the gallery key and still 1 for the print button key. `RepositoryModule` itself gives 1 and 1, in the same order as before.

Once callers can supply the numbers, they can also supply bad ones. A negative limit has no sensible meaning, so the `init` block of `RatingRequestLimits` rejects it with `require`. `RatingRequestLimits(printButton = -1)` therefore throws an `IllegalArgumentException` that shows both values, at the line that made the mistake. If the check were inside the `single` block, the failure would appear only when the rating manager is first resolved. I let zero through, because it probably means that no request is allowed, but how `ClientRatingManager` treats zero still has to be checked.

There is one trap for callers. The default module and a customised one declare the same types, so loading both makes their definitions collide. Depending on how Koin is configured, the later one wins or startup fails. The function's comment therefore says to load one or the other. The comment above the pairs also has to change, since it states that each key is paired with the number 1, and the header comment should mention the second way to get a module.

The tests should pin down the value class first: no arguments give 1 and 1, setting one property leaves the other at 1, zero is accepted, and a negative value in either property throws. A further test could start Koin with a customised module, resolve `ClientRatingManager` and confirm that each number reaches its own key, because swapping the two would compile without complaint. That test probably needs an Android environment, since the definition reads `App.instanceForApp`.

@@ -4,7 +4,8 @@
  * every request, and one is built as soon as Koin starts. Each get() argument is resolved by the
  * type of its constructor parameter, from this module or another loaded one. A type with no
  * binding fails when it is resolved. Many bindings pass App.instanceForApp as their context, so
- * resolving them depends on that instance being available.
+ * resolving them depends on that instance being available. RepositoryModule uses the default
+ * rating-request limits, and repositoryModule() builds the same module with other limits.
  */
 package ai.metaverse.epsonprinter.di
 
@@ -31,6 +32,7 @@
 import com.google.firebase.ktx.Firebase
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 import unnamed.AnalyticsManager
@@ -40,7 +42,30 @@
 import unnamed.FreshchatManager
 import co.solvaza.library.service.NotificationHelper
 
-val RepositoryModule = module {
+/**
+ * The limits that ClientRatingManager receives for its two rating-request limitation keys. Each
+ * limit that is not given is 1.
+ */
+data class RatingRequestLimits(
+    val seeAllGallery: Int = 1,
+    val printButton: Int = 1,
+) {
+    init {
+        require(seeAllGallery >= 0 && printButton >= 0) {
+            "Rating request limits must not be negative: " +
+                "seeAllGallery=$seeAllGallery, printButton=$printButton"
+        }
+    }
+}
+
+/** The module with the default rating-request limits. */
+val RepositoryModule = repositoryModule(RatingRequestLimits())
+
+/**
+ * Builds the module with the given rating-request limits. Load either this module or
+ * RepositoryModule, not both, because they declare the same types.
+ */
+fun repositoryModule(ratingRequestLimits: RatingRequestLimits): Module = module {
 
     single { MultiAdsManager(androidContext()) }
 
@@ -58,13 +83,15 @@
     single { AnalyticsManager(App.instanceForApp, Firebase.analytics) }
 
     single {
-        // The list pairs the value of each of two rating-request limitation keys with the number
-        // 1.
+        // The list pairs the value of each of two rating-request limitation keys with its limit
+        // from ratingRequestLimits.
         ClientRatingManager(
             App.instanceForApp,
             listOf(
-                LimitationWithAppLifeCycle.KeyLimitationWithAppLifeCycle.RATING_REQUEST_SEE_ALL_GALLERY.value to 1,
-                LimitationWithAppLifeCycle.KeyLimitationWithAppLifeCycle.RATING_REQUEST_PRINT_BUTTON.value to 1,
+                LimitationWithAppLifeCycle.KeyLimitationWithAppLifeCycle.RATING_REQUEST_SEE_ALL_GALLERY.value to
+                    ratingRequestLimits.seeAllGallery,
+                LimitationWithAppLifeCycle.KeyLimitationWithAppLifeCycle.RATING_REQUEST_PRINT_BUTTON.value to
+                    ratingRequestLimits.printButton,
             )
         )
     }
